In the order list, whether an action button is visible on a row is decided in two separate spots of the binding code: one hides all five buttons, the other shows some of them again from the order's status codes. The rule for a single button therefore cannot be read in one spot, and a new button that is added to only one of them would stay visible on reused rows or never appear. Each button's visibility should be decided once per bind, with every order showing exactly the buttons it shows today.

Binding a row handles the action buttons in two passes. The first calls `setGone` with `false` for cancel, pay, refund, receiving and delete. The second, further down and after the badge background is chosen, splits `getOrderstatus()` on commas, walks the pieces and uses a `switch` to call `setGone` with `true` for the button that matches each code. The result is correct, but the state of any one button is the sum of two distant statements.

The first pass exists because rows are reused: without it, a button shown for an earlier order would survive into the next one. That makes the two passes depend on each other without anything enforcing it. A sixth button given a `case` but no reset would leak between rows, and one given a reset but no `case` would never appear. The comment about reuse also sits away from the code that reads the codes, so someone working on the `switch` may well miss it.

What I really want to express is a yes or no question per button: does this order's list of codes contain the button's code? `setGone` already takes a boolean, so the answer can go straight in as `orderstatusList.contains("3")` for cancel, "2" for pay, "4" for refund, "6" for receiving and "9" for delete. Each button then gets one call that both shows and hides it, and the reset, the loop and the `switch` have no work left to do.

I considered a map from code to view id, or a small method wrapping the lookup. Either would still need something to hide the buttons whose codes are absent, or would add a layer around what is a single call. Five direct lines read as a table of button and code, and that is enough for a fixed set of five. The calls belong where the codes are parsed, so the list and its readers stay together.

The one input that needs care is a missing status. Today the `TextUtils.isEmpty` check skips the whole second pass, which leaves every button hidden from the first. With no separate reset, the calls must run in that case too, so a null or empty status becomes an empty list through `Collections.emptyList()`, and every `contains` answers false. That needs one more import. Skipping the calls instead would bring back exactly the leftover buttons the reset guards against.

Take "2,9" as an example. At present all five buttons are hidden, then the loop shows pay for "2" and delete for "9". With the lookup, pay and delete receive `true` and the other three receive `false`, so the row ends up the same. For an empty status, the present code hides five and stops, while the new code passes `false` five times. A status of "2,5,2" shows only pay either way: "5" matches nothing, and a repeated code makes no difference to `contains`. Matching stays exact as well, because `contains` compares with `equals` just as a string `switch` does, so a piece with a space in it still matches nothing.

The buttons now get hidden after the badge background is picked instead of before it. Nothing in the background choice reads the buttons, so a completed bind ends in the same state. The constructor is untouched, which matters because `OrderManagerActivity` builds the adapter with an empty list and should notice nothing. The description at the top of the file says the buttons are first hidden and then shown, which would no longer be true, so it has to be reworded, and the remark about reused rows should move next to the new calls.

A test should bind one holder twice, first with "2,9" and then with "3", and check that only cancel is visible after the second bind. It should repeat the second bind with null and with an empty string and expect all five buttons hidden. One further case per code would pin each code to its button, since swapping two of those literals is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Fills each row of an order list from a GoodsOrderBean: shop name, time, status text, amount,
- * item count and a nested list of the order's goods. The row's five action buttons are first
- * hidden, then shown according to the comma-separated codes in the order status. Their clicks are
+ * item count and a nested list of the order's goods. Each of the row's five action buttons is
+ * shown or hidden by the comma-separated codes in the order status. Their clicks are
  * registered with the adapter, so the host receives them through its item-child click listener. A
  * status text of "已完成" or "待付款" gets its own badge background; any other text gets a default one.
  */
@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,14 +48,6 @@
         helper.addOnClickListener(R.id.tv_order_receiving);
         helper.addOnClickListener(R.id.tv_order_del);
 
-        // Rows are reused, so every button is hidden first; otherwise a button shown for an
-        // earlier order would stay visible.
-        helper.setGone(R.id.tv_order_cancel,false);
-        helper.setGone(R.id.tv_order_pay,false);
-        helper.setGone(R.id.tv_order_refund,false);
-        helper.setGone(R.id.tv_order_receiving,false);
-        helper.setGone(R.id.tv_order_del,false);
-
         TextView tvOrderState = helper.getView(R.id.tv_order_state);
         switch (item.getStatusstr()) {
             case "已完成":
@@ -67,32 +60,17 @@
                 tvOrderState.setBackground(mContext.getResources().getDrawable(R.drawable.shape_51adc4_13146c_5dp));
                 break;
         }
-        if(!TextUtils.isEmpty(item.getOrderstatus())){
-            String orderstatus = item.getOrderstatus();
-            // Each code shows one button; for example, "2,9" shows pay and delete and leaves the
-            // rest hidden. Codes other than 2, 3, 4, 6 and 9 are ignored, and a repeated code only
-            // shows its button again.
-            List<String> orderstatusList = Arrays.asList(orderstatus.split(","));
-            for (String s:orderstatusList) {
-                switch (s){
-                    case "2":
-                        helper.setGone(R.id.tv_order_pay,true);
-                        break;
-                    case "3":
-                        helper.setGone(R.id.tv_order_cancel,true);
-                        break;
-                    case "4":
-                        helper.setGone(R.id.tv_order_refund,true);
-                        break;
-                    case "6":
-                        helper.setGone(R.id.tv_order_receiving,true);
-                        break;
-                    case "9":
-                        helper.setGone(R.id.tv_order_del,true);
-                        break;
-                }
-            }
-        }
+        // Each button has one code; for example, "2,9" shows pay and delete and hides the rest.
+        // Rows are reused, so every button is set on each bind, even when there are no codes;
+        // otherwise a button shown for an earlier order would stay visible.
+        String orderstatus = item.getOrderstatus();
+        List<String> orderstatusList = TextUtils.isEmpty(orderstatus)
+                ? Collections.<String>emptyList() : Arrays.asList(orderstatus.split(","));
+        helper.setGone(R.id.tv_order_cancel,orderstatusList.contains("3"));
+        helper.setGone(R.id.tv_order_pay,orderstatusList.contains("2"));
+        helper.setGone(R.id.tv_order_refund,orderstatusList.contains("4"));
+        helper.setGone(R.id.tv_order_receiving,orderstatusList.contains("6"));
+        helper.setGone(R.id.tv_order_del,orderstatusList.contains("9"));
         //商品
         RecyclerView mRecycler = helper.getView(R.id.mRecycler);
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
